The mini player window always opens at the same default height, however often the user drags it out of the way. Anyone who moves it off the content beneath has to do so again each time it comes back. The window should reopen at the height where the user last left it, including after the app restarts, and use the present default until it has been dragged. A remembered height must still fit when the screen is shorter. Dragging should also stop at the top and bottom of the screen, so that no off-screen height is ever remembered.

Each time the window is shown, its vertical offset is computed afresh from the screen height and the dp_100 dimension, and the view is added to the window manager with that value. Nothing the user did earlier enters that calculation. During a drag the offset in params.y follows the finger, and when the finger lifts, the drag branch only turns the event into a cancel so that no click fires. The height the user chose lives in params.y and nowhere else, so it has no influence on the next show.

With the numbers the existing comment uses, a 1920 px screen and dp_100 at 300 px, the window opens at 660. Suppose the user drags it up by 400 px, which leaves it at 260. Under the present lines, hiding and showing it again puts it back at 660. Under the new lines it comes back at 260, because the end of the drag records that number and the next show reads it.

This matters because the window comes and goes often. StoryPlayActivity both hides it and shows it, so a listener who moves between the play screen and the rest of the app probably sees it reopen many times in one session. An adjustment that is lost each time is close to no adjustment at all.

The cheapest answer is a field on the shared instance, since that instance outlives a single show. I decide against it because it forgets everything when the process dies, and a user who has found a comfortable place for the window has no reason to see the app as having restarted. SharedPreferences holds a single integer well, needs only the context the class already has, and apply writes it without blocking the touch handling. I give it a preferences file of its own so that the key cannot collide with settings kept elsewhere.

Saving when the window is hidden would also work in the ordinary case, but it ties the user's choice to an orderly close. If the process is killed while the window is up, the new height is gone. Recording it when the drag finishes puts the write next to the action that causes it, and it costs one small write per drag, where writing on each move event would cost dozens.

The drag branch in ACTION_UP is the right place because it already separates a drag from a tap. A tap that wobbles by a few pixels may shift params.y slightly, but it does not enter that branch, so it leaves the stored height alone. I also handle ACTION_CANCEL, which has no case today. If the system takes the gesture away in the middle of a drag, the window stays where it was moved to, and that is what the user will expect to find next time. The save comes before the up event is rewritten as a cancel, and since the switch has already picked its case, rewriting the event does not lead to a second save.

Remembering a height makes its validity more important. The present move handling assigns the start position plus the finger's travel with no bound. From 660, a downward travel of 500 px gives 1160, although half of a 1920 px screen is only 960. The gravity names only a horizontal centre, so y counts from the vertical centre, and 1160 lies past the bottom edge. If that were stored, a bad value would survive restarts.

So I bound the offset to half of what remains after taking the window height from the screen height, in both directions. If the window is 189 px high, the limit is (1920 - 189) / 2, which is 865 in integer arithmetic, and the same 500 px travel now stops at 865. There is a side benefit: a new drag that starts from 1160 and goes back 100 px yields 1060, still out of range, whereas from 865 it yields 765 and the window responds at once.

The same bound applies when the stored value is read. A height of 660 saved in portrait is too large for a landscape screen 1080 px high, where the limit is 445, so the window opens at 445. I do not write the reduced value back, so returning to portrait gives 660 again. Only a further drag replaces the stored number. The bound takes its window height from params.height, so that has to be set before the position is restored, and the screen height is read on each call so that it follows the current configuration.

When nothing has been stored, the default is returned exactly as it is computed now, without passing through the bound. First-time users and existing installations therefore see the window open where it does today. I test for the key's presence and do not reserve a special number, because zero and negative offsets are all legitimate positions around the centre.

I considered storing a fraction of the screen height, which would scale between orientations. It brings rounding and makes the stored value harder to reason about, and a pixel offset with a bound already guarantees a usable result. The price is that one height serves both orientations, which seems acceptable for a window of this size. The public methods keep their signatures, so the calls that show, hide and query the window need no change.

A test should pin down that the first show uses the default, that a drag followed by hide and show restores the dragged offset, and that a fresh instance with the same context reads it too. It should also check that a tap stores nothing, that a cancelled drag does store its height, that travel beyond either edge stops at the limit, and that a large stored value is reduced on a short screen while the preference itself keeps its number. The screen height and the dimensions should be fixed in such a test so that the limits are predictable.

@@ -6,13 +6,15 @@
  * that order. The progress control toggles playback through PlayerService, a tap on the body opens
  * StoryPlayActivity, and the close button releases the player. A runnable posted on the handler
  * refreshes the progress once a second until playback reaches its duration, and hidePopupWindow
- * removes the view and resets the animation state.
+ * removes the view and resets the animation state. The height the user drags the window to is
+ * stored in the preferences and used again the next time the window is shown.
  */
 package com.zalvotia.kidbook.view.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -67,6 +69,14 @@
      */
     private static boolean isAppBackground = false;
     public static String PLAY_AUDIO_STATUS_UPDATE = "UPDATE";
+    /**
+     * Preferences file that belongs to this window alone.
+     */
+    private static final String PREFERENCES_NAME = "play_audio_window";
+    /**
+     * Vertical offset in pixels from the centre of the screen; absent until the first drag.
+     */
+    private static final String KEY_POSITION_Y = "position_y";
 
     public PlayAudioWindowUtil(Context mContext) {
         this.mContext = mContext;
@@ -118,7 +128,9 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             // Integer half of the screen height minus the dp_100 dimension, for example 1920 px
             // with dp_100 at 300 px gives 960 - 300 = 660.
-            params.y = (int) (dm.heightPixels / 2 - resources.getDimension(R.dimen.dp_100));
+            int defaultY = (int) (dm.heightPixels / 2 - resources.getDimension(R.dimen.dp_100));
+            // A height left by an earlier drag takes precedence over that default.
+            params.y = restorePositionY(defaultY);
             // If addView throws, the catch below only prints the error and isShowWindow stays
             // false.
             wm.addView(mView, params);
@@ -337,6 +349,41 @@
      */
     public static void setIsAppBackground(boolean isbackground) {
         isAppBackground = isbackground;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the height of the last drag, or defaultY when the window has never been dragged. The
+     * stored value may come from a taller screen, so it is limited to the current one; the stored
+     * value itself is left as it is.
+     */
+    private int restorePositionY(int defaultY) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_POSITION_Y)) {
+            return defaultY;
+        }
+        return clampPositionY(preferences.getInt(KEY_POSITION_Y, defaultY));
+    }
+
+    /**
+     * Called once at the end of a drag, so taps and single move events write nothing.
+     */
+    private void savePositionY() {
+        getPreferences().edit().putInt(KEY_POSITION_Y, params.y).apply();
+    }
+
+    /**
+     * Keeps the whole window on the screen. The offset counts from the vertical centre, so the
+     * limit is the same upward and downward, for example a 189 px window on a 1920 px screen may
+     * move between -865 and 865.
+     */
+    private int clampPositionY(int positionY) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - params.height) / 2);
+        return Math.max(-limit, Math.min(limit, positionY));
     }
 
     private float mTouchStartY;//按下时在悬浮窗内的纵坐标
@@ -365,13 +412,21 @@
                 }
                 // The window follows the finger from where it was at the press, for example a
                 // press at raw Y 500 moved to 560 adds 60 to the starting y.
-                params.y = (int) (startPositionY + moveY2);
+                // It stops at the top and bottom edges even if the finger travels further.
+                params.y = clampPositionY((int) (startPositionY + moveY2));
                 wm.updateViewLayout(mView, params);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
+                    savePositionY();
                     // A drag ends as a cancel so the view clears its pressed state without a click.
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays where an interrupted drag left it, so that height counts too.
+                if (isDragging) {
+                    savePositionY();
                 }
                 break;
         }
